The share tests cover only two paths: the home-tab QQ share, and a direct share that asks for no callback. The opposite direct case is untested: a share that does ask the server for a callback. Nothing checks that the board follows the platform list it is given, in count and order. The listener is only checked for finish, so a stray cancel or error alongside a successful finish would pass. I want tests for the callback-asking share, for how the board is built from the platform list, and for which listener steps a successful share reports.

There are two tests today. The first drives the whole home-tab flow. It builds a `MainPageActivity`, logs in, hands a `duobao://goShare` link to the web view client, waits for the board, clicks the third item (labelled "QQ"), then checks four things: the after-share page, the callback request, the stored media value and the toast. The second builds a plain `Activity`. It hands `BizShareWork` a `ShareData` with platform list "1,5", callback 0 and parameter "newyear", clicks the first board item, and checks two things: the finish result is null, and the callback path never reached the server.

That second test is half of a pair. Its own comment says callback 0 asks for no server callback, and its name says the share calls back "only when asked". Yet no test exercises the asked-for case through `BizShareWork` directly. The home-tab test does reach the callback, but only through the main page and a server-provided share payload. It does not show that a caller setting the callback flag itself gets the request sent and a non-null result passed to `onShareFinish`. That is the case I want to pin down first.

The board is the second gap. The comment in the direct test says the board is built from the comma-separated platform list. No direct test checks this. The home-tab test asserts three items with QQ third, but those come from whatever the server sends. The direct test only clicks index 0 and never looks at the count or the labels. A board that ignored the list, or sorted it, would pass both tests.

The third gap is in the listener. `Recorder` notes only `onShareFinish`; `startWork`, `onShareCancel`, `onShareError` and `endWork` are empty. A successful share that also reported an error, or finished twice, would go unnoticed. I would rather the recorder keep every step in arrival order and let each test ask what it needs. It keeps `finished` and `result` as they are, so the existing wait and the null check read the same.

For the steps I will use a list of short names: "start", "cancel", "error", "finish", "end". The callbacks may arrive off the test thread, since `TestWait.until` polls and the board itself can appear after the call returns. So I wrap the list in `Collections.synchronizedList`. `finished` is already a plain field read across that boundary, and I leave it alone.

I deliberately do not assert that "start" comes before "finish" or that "end" arrives at all. I have not confirmed that `BizShareWork` calls `startWork` and `endWork` on every path. It probably does, but an assertion on that would test my guess rather than the behaviour I mean to pin. What I can state firmly for a successful share is three things: no "cancel", no "error", and exactly one "finish". I count the finishes with `Collections.frequency`.

Three of the new tests build the same `ShareData`: a platform list, a callback flag, and the "newyear" parameter. So I add a small `shareData(platform, callback)` helper. The existing direct test moves onto it too. Its comments about the platform list and about callback 0 stay with the call, merged into one comment. That way the point that the parameter alone causes no callback is still stated where the data is built. The wait on `recorder.finished` also repeats, so I add a `waitForFinish` helper beside `board()` in the same anonymous `Callable` style.

The callback-asking test uses list "1,5" with callback 1. I expect 1 to be the asking value, since 0 is documented as not asking and the field is an int flag. It clicks index 1. From the home-tab test, the QQ share stores media "5", so platform 5 is probably QQ, and with the list "1,5" it should sit second. After the finish, five things should hold: `recorder.result` is not null, `server.requests()` contains the callback path, the first "shares" record holds media "5", no error step was recorded, and "finish" was recorded exactly once. That needs `assertNotNull`, which the file does not import yet.

Compare one input under both designs. With ("1,5", 0) and index 0 clicked, the existing test ends with `result` null and no callback request. Now it additionally finds `steps` free of "cancel" and "error", with "finish" exactly once. With ("1,5", 1) and index 1 clicked, there is no test at all today. The new test expects a non-null result, the callback path in the request log, and media "5" in the first share record.

For the board I add two tests that never click. With "1,5", the board should hold two items and the second should read "QQ". With "5" alone, it should hold a single item reading "QQ". Together they cover the count following the list length and the order following the list order. The labels are read the same way the home-tab test reads them, through `R.id.content` cast to `TextView`. These tests leave the dialog open. Robolectric resets the shadows between tests, so the next test's `getLatestAlertDialog` should not see it.

The board tests pass a fresh `Recorder` and use callback 0. That way nothing they do can reach the callback path even if a click slipped through. They do not call `ShareAction.answerResultOnce()`, because no share is started. The existing comment says the preset answer must be in place before the click that starts the share. With no click, there is nothing to answer.

I considered testing cancel and error paths as well. They would exercise the other listener steps. But nothing this file uses offers a way to make `ShareAction` answer with a cancel or an error; `answerResultOnce` is the only control in use here. Inventing another control would mean defining test support outside this file. So those paths wait until such a control exists.

Apart from the tests themselves, the imports change. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go next to `Callable`, and `assertNotNull` joins the static asserts. The `Recorder` Javadoc currently says only finish is recorded and the other steps do nothing. That becomes false, so I rewrite it. No production class or name changes. `board()` and the home-tab test stay as they are.

If QQ turns out not to be platform 5, the second-item label checks and the media check would fail. That is the signal I want: these tests exist to say the board follows the list and that the media recorded is the platform clicked.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -89,25 +93,58 @@
     public void finishedShareCallsBackOnlyWhenAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final Recorder recorder = new Recorder();
-        ShareData data = new ShareData();
         // The board is built from this comma-separated platform list; only its first item is
-        // clicked.
-        data.setPlatform("1,5");
-        // Callback 0 asks for no server callback; the parameter is set anyway to show it alone
-        // does not cause one.
-        data.setCallback(0);
-        data.setCallbackParameter("newyear");
-        new BizShareWork(activity, recorder).shareWith(data);
+        // clicked. Callback 0 asks for no server callback; the "newyear" parameter is set anyway
+        // to show it alone does not cause one.
+        new BizShareWork(activity, recorder).shareWith(shareData("1,5", 0));
         ShareAction.answerResultOnce();
         board().getChildAt(0).performClick();
-        TestWait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return recorder.finished;
-            }
-        });
+        waitForFinish(recorder);
         // Finish arrives with a null callback result, and the callback path is never requested.
         assertNull(recorder.result);
         assertFalse(server.requests().contains(callbackPath));
+        // A finished share reports neither a cancel nor an error, and finishes only once.
+        assertFalse(recorder.steps.contains("cancel"));
+        assertFalse(recorder.steps.contains("error"));
+        assertEquals(1, Collections.frequency(recorder.steps, "finish"));
+    }
+
+    /** Share data that asks for a callback: the server is told and finish carries its result. */
+    @Test
+    public void finishedShareWithCallbackTellsTheServer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Recorder recorder = new Recorder();
+        // Callback 1 asks for the server callback with the "newyear" parameter.
+        new BizShareWork(activity, recorder).shareWith(shareData("1,5", 1));
+        ShareAction.answerResultOnce();
+        // Index 1 is QQ, the second platform in the list.
+        board().getChildAt(1).performClick();
+        waitForFinish(recorder);
+        assertNotNull(recorder.result);
+        assertTrue(server.requests().contains(callbackPath));
+        assertEquals("5", server.records("shares").get(0).get("media"));
+        assertFalse(recorder.steps.contains("error"));
+        assertEquals(1, Collections.frequency(recorder.steps, "finish"));
+    }
+
+    /** The board holds one item per platform in the list, in the list's order. */
+    @Test
+    public void boardFollowsThePlatformList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BizShareWork(activity, new Recorder()).shareWith(shareData("1,5", 0));
+        ViewGroup items = board();
+        assertEquals(2, items.getChildCount());
+        assertEquals("QQ", ((TextView) items.getChildAt(1).findViewById(R.id.content)).getText().toString());
+    }
+
+    /** A list with one platform gives a board with that one item. */
+    @Test
+    public void singlePlatformListGivesASingleItemBoard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BizShareWork(activity, new Recorder()).shareWith(shareData("5", 0));
+        ViewGroup items = board();
+        assertEquals(1, items.getChildCount());
+        assertEquals("QQ", ((TextView) items.getChildAt(0).findViewById(R.id.content)).getText().toString());
     }
 
     /**
@@ -125,28 +162,52 @@
         return (ViewGroup) dialog.findViewById(R.id.item_panel);
     }
 
+    /** Waits until the recorder has seen the share finish. */
+    private static void waitForFinish(final Recorder recorder) {
+        TestWait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return recorder.finished;
+            }
+        });
+    }
+
+    /** Share data with the given platform list and callback flag, for the "newyear" parameter. */
+    private static ShareData shareData(String platform, int callback) {
+        ShareData data = new ShareData();
+        data.setPlatform(platform);
+        data.setCallback(callback);
+        data.setCallbackParameter("newyear");
+        return data;
+    }
+
     /**
-     * Only finish is recorded; the other listener steps do nothing.
+     * Records every listener step by name in the order it arrives, and keeps the finish result.
      */
     private static class Recorder implements BizShareWork.ShareWorkListener {
+        final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
         boolean finished;
         ShareCallback result;
 
         public void startWork() {
+            steps.add("start");
         }
 
         public void onShareCancel() {
+            steps.add("cancel");
         }
 
         public void onShareError(int errcode, String errMsg) {
+            steps.add("error");
         }
 
         public void onShareFinish(ShareCallback callback) {
+            steps.add("finish");
             finished = true;
             result = callback;
         }
 
         public void endWork() {
+            steps.add("end");
         }
     }
 }
